The search result list hides the first point of interest. The current-location row is drawn over position 0 instead of being placed in front of the results, so with five results the user sees the location and only four of them. When a search returns nothing, the list is completely empty and even the current location disappears.

The location row should be an extra first row. Every result should appear below it, and the location should be shown even with no results. Click handlers need a dependable way to turn a list position into the matching result, or to recognise the location row.

Today the adapter's row count is the size of the POI list, and getView treats position 0 as the location row. Every other position reads poiItem.get(position). The location row therefore takes the place of the first POI rather than sitting in front of it. The existing comment already admits this: with five POIs the list shows the location row and then POIs 1 to 4. POI 0 is never drawn. Because getCount returns 0 for a null or empty list, a search with no results also hides the location row, which is arguably the row the user most needs.

The cause is a single offset that was never applied. The list treats the location as a header, but the count and the index lookup treat it as a replacement. The fix is to make the adapter report one row more than there are POIs, and to read poiItem.get(position - 1) for every row after the first.

An example with five POIs. Under the present lines getCount returns 5, row 0 shows locationAddress, and rows 1 to 4 show POIs 1 to 4. Under the new lines getCount returns 6, row 0 still shows locationAddress, and rows 1 to 5 show POIs 0 to 4. With an empty or null list, the present code gives a count of 0 and an empty list. The new code gives a count of 1 and shows just the location row with locationCode under it.

I considered another approach: keep the count, and have the caller prepend a fake PoiItem for the location. That pushes the adapter's own layout decision onto whoever builds the list. It also needs a PoiItem built out of a plain address string, which is more awkward than the two strings the constructor already takes. The activity passes GetGPS.address and the literal "当前位置" for exactly this purpose, so the adapter should own the header row.

Shifting the indices changes what a list position means, and that is the real risk here. getItem deliberately returns the position, not the PoiItem, and its comment tells callers to read from their own list. The activity probably has an item-click handler that calls poiItems.get(position). After this change that would select the wrong POI, and it would overrun on the last row. That still has to be checked and adjusted in the activity. To make the adjustment easy and safe, the adapter gains a public lookup that returns the PoiItem behind a position, or null for the location row. It also gains a predicate for the location row and a count of POI rows only. getItem keeps returning the position, so nothing that relies on its value breaks, but its comment is corrected to describe the offset.

The lookup has to be exact at its bounds. It computes index = position - 1 and returns null when position is below 1 or index is at least the POI count. It never throws for position 0, for a negative position, or for the position one past the end. For five POIs, getPoiItem(0) is null, getPoiItem(1) is poiItem.get(0), getPoiItem(5) is poiItem.get(4), and getPoiItem(6) is null. The POI count reuses the null check that getCount already had, so a null list behaves like an empty one.

Since the location row is now a structurally distinct header, I also give the adapter two view types. getViewTypeCount returns 2, and getItemViewType separates the location row from POI rows. The ListView then recycles a location view only for the location row. I keep setting colour and icon visibility in both branches anyway, because the holder is shared and a row should not depend on what its recycled view showed before. The comment that justified this with the red-text leak is reworded, because with separate view types that specific leak no longer happens.

Inside getView, the else branch now fetches the PoiItem once through the new lookup and reads the title and snippet from that local. It no longer calls poiItem.get(position) twice. The branch is reached only for positions from 1 up to getCount minus 1, so the lookup never returns null there. The position-0 test goes through the location-row predicate so that the header rule lives in one place. The file header comment describes the old mapping ("the PoiItem at that position"), so I rewrite it to state the extra row and the n - 1 mapping.

Nothing else in the adapter changes. The constructor signature is the same, the activity's call still compiles, and getItemId still returns the position. The visible difference is the one the task asks for: one more row, the previously hidden first POI appearing, and the location row surviving an empty result.

A test should pin down several things. getCount is the POI count plus one for null, empty and five-element lists. getItemViewType returns different values for position 0 and position 1. getPoiItem returns null at 0 and one past the end, and returns the right element at 1 and at the last row. Rendering row 1 must show the title and snippet of the first POI, the one that is currently never displayed.

@@ -1,8 +1,10 @@
 /*
- * Binds map search results to list rows, with the first row standing in for the current location.
+ * Binds map search results to list rows, with an extra first row standing in for the current
+ * location. The adapter always has one more row than there are POIs, so the location row is shown
+ * even when the search found nothing, and row n (n >= 1) shows the PoiItem at index n - 1.
  * getView inflates map_item only when no recycled view is passed in. It caches the three child
  * views in a ViewHolder stored as the view's tag. It then fills them either from the constructor's
- * location strings (position 0) or from the PoiItem at that position.
+ * location strings (the location row) or from the PoiItem behind that row.
  */
 package com.renravik.activity.adapter.map;
 
@@ -26,6 +28,11 @@
 	private List<PoiItem> poiItem;
 	private String locationAddress, locationCode;
 
+	// Row types: the location row and the POI rows are recycled separately
+	private static final int TYPE_LOCATION = 0;
+	private static final int TYPE_POI = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public MapPoiAdapter(Context context, List<PoiItem> poiItem,
 			String locationAddress, String locationCode) {
 		this.context = context;
@@ -37,19 +44,52 @@
 
 	@Override
 	public int getCount() {
+		// One row for the current location plus one row per POI
+		return getPoiCount() + 1;
+	}
+
+	/** Number of POI rows, not counting the location row. */
+	public int getPoiCount() {
 		return poiItem == null ? 0 : poiItem.size();
+	}
+
+	/** Whether the row at this position is the current-location row. */
+	public boolean isLocationRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Returns the PoiItem shown at this list position, or null for the location row or a
+	 * position outside the list.
+	 */
+	public PoiItem getPoiItem(int position) {
+		int index = position - 1;
+		if (position < 1 || index >= getPoiCount()) {
+			return null;
+		}
+		return poiItem.get(index);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the PoiItem, so callers read the data from their own
-		// list.
+		// Returns the position itself, not the PoiItem. Row 0 is the location row, so callers
+		// reading their own list use position - 1, or ask getPoiItem for the matching POI.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLocationRow(position) ? TYPE_LOCATION : TYPE_POI;
 	}
 
 	@Override
@@ -68,20 +108,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first row shows the current location instead of a POI
-		if (position == 0) {
-			// Row 0 never reads poiItem.get(0): with five POIs the list shows the location row and
-			// then POIs 1 to 4.
+		// The first row shows the current location; every later row shows the POI one before it
+		if (isLocationRow(position)) {
+			// Row 0 sits in front of the POIs instead of covering poiItem.get(0): with five POIs
+			// the list shows the location row and then POIs 0 to 4.
 			holder.tv_localtionAddress.setText(locationAddress);
 			holder.tv_localtionAddress.setTextColor(context.getResources().getColor(R.color.red));
 			holder.tv_locationCode.setText(locationCode);
 			holder.img_location.setVisibility(View.VISIBLE);
 		} else {
-			holder.tv_localtionAddress.setText(poiItem.get(position).getTitle());
-			// Colour and icon visibility are set in both branches, so a recycled location row does
-			// not leave red text or the icon on a POI row.
+			PoiItem item = getPoiItem(position);
+			holder.tv_localtionAddress.setText(item.getTitle());
+			// Colour and icon visibility are still set in both branches, so a row never depends
+			// on what its recycled view showed before.
 			holder.tv_localtionAddress.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_locationCode.setText(poiItem.get(position).getSnippet());
+			holder.tv_locationCode.setText(item.getSnippet());
 			holder.img_location.setVisibility(View.GONE);
 		}
 		return convertView;
